When a native feed ad fails to load, the view always collapses, so on guide and permission screens the content around it jumps. Callers need a way to keep the ad's space reserved after an error, while the current collapse stays the default.

Today the error callback built in renderAd does one fixed thing: it calls setVisibility(GONE) and then forwards the code and message to the listener. Its own comment explains why GONE was chosen: it frees the space the inflated layout took in the parent. That suits a feed where an empty slot looks broken. On a screen where the ad sits between other content, though, the failure arrives only after the layout has been measured and shown, and everything below the ad moves up. The listener can only prevent this by setting the visibility again itself, because the view is already GONE before the listener is told.

The fix is a choice between the two kinds of hiding. I want a boolean field, keepSpaceOnError, that defaults to false. It gets a public setter next to setListener, since it is runtime configuration of the same kind. The error branch then picks INVISIBLE when the flag is set and GONE otherwise. I considered adding a styled attribute in the constructor to match the other options. That would mean a new entry in the styleable declared elsewhere, which this change should not touch. A plain setter is enough, and callers already set things up in code through setListener and setAdCode.

Examples: with the flag unset, an error leaves getVisibility() equal to GONE, exactly as now. After setKeepSpaceOnError(true), the same error leaves it equal to INVISIBLE, and the frame keeps its measured size in the parent. Because the default is false, existing callers that only call loadAd keep today's behaviour. The listener is still called after the visibility change in both cases.

INVISIBLE also fits loadAd: it only promotes GONE to INVISIBLE, so a retry after an error still lays out the main image and reads a real size. Setting the flag after an error has happened does not change the visibility that error already applied. A test should check that the visibility after onAdError is GONE by default and INVISIBLE with the flag set, and that the listener still gets the error in both cases. The comment above the setVisibility call has to describe both outcomes.

@@ -66,6 +66,11 @@
     private boolean autoCache;
 
     private FeedListenerAdapter listener;
+
+    /**
+     * 加载失败时保留占位：true 时出错只隐藏（INVISIBLE），不从父布局中移除空间
+     */
+    private boolean keepSpaceOnError;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -144,6 +149,13 @@
     }
 
     /**
+     * 设置加载失败时是否保留广告占位，默认 false（失败后 GONE）
+     */
+    public void setKeepSpaceOnError(boolean keepSpaceOnError) {
+        this.keepSpaceOnError = keepSpaceOnError;
+    }
+
+    /**
      * 设置广告 code
      */
     public void setAdCode(String code) {
@@ -187,8 +199,9 @@
             @Override
             public void onAdError(int code, String error) {
                 String format = String.format("errorCode: %d, error:%s", code, error);
-                // Hiding on error frees the space the inflated layout took in the parent's layout.
-                setVisibility(GONE);
+                // GONE frees the space the inflated layout took in the parent's layout; INVISIBLE,
+                // chosen through setKeepSpaceOnError, keeps it so the surrounding content does not shift.
+                setVisibility(keepSpaceOnError ? INVISIBLE : GONE);
                 if (listener != null) {
                     listener.onAdError(code, error);
                 }
